Adding pictures to a note while editing it is fragile. When the album or camera returns several paths, only the first is uploaded and the rest are silently lost. The grid's add cell looks only at finished pictures, so a note can pass nine pictures while uploads are still in flight. A failed upload gives no feedback. Pressing save during an upload sends the list without the pending picture. The editor should upload every returned picture up to the nine-picture limit and say when some don't fit. Saving should wait for running uploads, and a failed upload should be reported.

The add-picture flow ends in callBack, which takes the list of paths the selector or camera hands back and calls mPresenter.upLoad on pathList.get(0) alone. Anything after the first entry is dropped with no sign to the user. An empty list would throw from get(0). The picker behind openCameraCallBack can return more than one path, so in the album case this is a real loss, not a theoretical one.

The nine-picture limit is enforced only by hiding the add cell. success(upLoad) rebuilds tempList from showImageList and appends "first" while tempList.size() < 9. initialize applies the same rule. Neither counts uploads that are still running. Once several uploads can be in flight at once, that check is no longer enough. Each finished upload would see only the pictures already shown and leave the add cell in place. The user could then start more uploads and push the note past nine.

onDeleteClick has a related gap. It always appends "first" after removing a position. That is correct today, because removal leaves at most eight pictures. It becomes wrong once pending uploads may already fill the freed slot.

fail is empty. An upload that fails leaves no trace in the grid and gives no message, at least from this screen. The presenter may show something generic of its own, but that has to be checked.

The save button joins imagesList and calls noteEdit right away. If an upload is still running, the picture it carries is not yet in imagesList, so the saved note loses it. success(noteEdit) then finishes the activity. The late success(upLoad) would arrive at a screen that is already closing.

So the core of the work is to make this screen track how many uploads it has started and not yet heard back from. I will keep that as an int counter, pendingUploads. I do not need a set of paths. Each callback already carries its own path in the Pair for success, and the failure case only needs to free a slot. Next to it goes a MAX_PICTURES constant set to 9, so the limit is named once in the new code. I leave the literal 9 in initialize alone, because that one-time seeding happens before any upload can be pending and is not part of this change.

A small helper, remainingPictureSlots, returns MAX_PICTURES minus imagesList.size() minus pendingUploads. imagesList and showImageList are kept index-aligned: both get appended together in success and removed together in onDeleteClick. So counting either one gives the same answer, and I use imagesList. A second helper, refreshPictureGrid, replaces the duplicated "clear tempList, copy showImageList, maybe add first, setData" sequence that success and onDeleteClick each carry today. Its add-cell condition becomes remainingPictureSlots() > 0 rather than a plain size check. A single rebuild routine means success, fail, delete and callBack cannot drift apart on when the add cell appears.

callBack becomes a loop over pathList. It computes the free slots once up front and skips empty paths. For each accepted path it bumps pendingUploads before calling mPresenter.upLoad, so the count is right even if the presenter were to answer synchronously. It stops once the slots are used, with a toast naming the limit. Afterwards it calls refreshPictureGrid, so the add cell disappears immediately when the running uploads fill the note. It does not wait for them to finish. An empty pathList now simply does nothing instead of throwing.

success(upLoad) decrements the counter, clamped at zero with Math.max so an unexpected extra callback cannot drive it negative. It appends to both lists as before and then rebuilds the grid. fail(upLoad) also decrements, shows a short failure toast and rebuilds. The failed picture was never added to either list, so all that changes is that its slot is free again and the add cell may come back. I compare type with INotePresenter.upLoad directly. Other failure types keep doing nothing, as today.

onAddClick gets an early exit when no slot is left. The rebuilt grid should already hide the add cell in that state, so this is a backstop. It covers a tap that lands between the moment uploads start and the moment the grid redraws. Without it, the permission request and bottom dialog could open for a picture that cannot be added. The save handler refuses while pendingUploads > 0 and shows a "still uploading" toast. I chose refusing over queuing the save until the uploads finish, for two reasons. Queuing would need extra state, and it would also need an answer for the case where one of those uploads fails midway. The user can just tap save again a moment later.

I also considered rewriting the unused initImagePicker path, since it already handles multi-select. But it edits the adapter's data directly, never uploads, and bypasses imagesList entirely. Reviving it would mean reconciling a second picker with the upload bookkeeping. The PictureSelectorUtil route is the one actually wired up, so I leave initImagePicker untouched and extend callBack instead.

Take a note with 7 pictures where the album returns 3 paths. Today only the first is uploaded. After success the grid has 8 pictures plus the add cell, and the other two are gone without a word. With the new lines, slots is 2. Two uploads start, pendingUploads is 2, and a toast says at most 9 pictures fit. The grid immediately shows the 7 pictures with no add cell, because 9 − 7 − 2 = 0. When both uploads succeed there are 9 pictures, still without the add cell. If one of them fails instead, the count drops to 1, and the rebuild shows 7 pictures with the add cell back.

Second example: a note has 2 pictures, an upload is running, and the user presses save. Today temp becomes the two URLs joined by a comma, noteEdit is sent and the screen finishes, so the third picture never reaches the note. With the change the save is refused with a toast. Once success arrives and pendingUploads is 0, the save sends all three URLs.

The class header comment currently says the flow ends in "an upload" and then success(upLoad). It needs to say one upload per returned path, capped by the limit, with success or fail for each, and that saving waits for running uploads. The comment in callBack about only the first path is replaced, and the onDeleteClick comment is updated for the conditional add cell. Nothing here changes what noteEdit receives when no upload is running, and the intent extras stay as they are. The editor is still opened with a bundle from the see-note screen exactly as before.

A test should pin down several things. A multi-path callBack starts one upload per path up to the free slots, and the add cell is absent while uploads fill the note. A fail(upLoad) brings the add cell back without touching imagesList. Save during a pending upload does not call noteEdit. Deleting a picture while an upload is pending shows the add cell only when slots remain.

@@ -3,10 +3,13 @@
  * keeps a share flag that the share label toggles, and shows the note's pictures in a four-column
  * grid. While there are fewer than 9 pictures, the grid ends with an add cell, marked by the
  * string "first". Adding a picture runs through onAddClick, then a camera permission request, then
- * grantedPermissions, then a bottom dialog, then openCameraCallBack, then callBack, then an
- * upload, and finally success(upLoad). imagesList holds the host-relative URLs that are sent, and
- * showImageList holds what the grid displays; both keep the same order. Saving joins imagesList
- * with commas and calls noteEdit, and success(noteEdit) finishes the screen.
+ * grantedPermissions, then a bottom dialog, then openCameraCallBack, then callBack, then one
+ * upload per returned path (as many as the 9-picture limit leaves room for), and finally
+ * success(upLoad) or fail(upLoad) for each. Uploads still running count against the limit, so
+ * the add cell disappears as soon as they would fill the note. imagesList holds the host-relative
+ * URLs that are sent, and showImageList holds what the grid displays; both keep the same order.
+ * Saving is refused while any upload is still running; otherwise it joins imagesList with commas
+ * and calls noteEdit, and success(noteEdit) finishes the screen.
  */
 package com.rj.sdhs.ui.userinfo.activities;
 
@@ -77,6 +80,16 @@
      * each upload or delete.
      */
     private List<String> tempList = new ArrayList<>();
+    /**
+     * Most pictures a note may hold; the grid drops its add cell once this many are shown or on
+     * their way.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Uploads started by callBack whose success or fail has not arrived yet. Saving waits until
+     * this is back to 0, and these uploads count against MAX_PICTURES.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +102,11 @@
                 .setTitle(R.string.mine_notes)
                 .showTextRight(R.string.save, v ->{
                     // 保存
+                    if (pendingUploads > 0) {
+                        // Saving now would send imagesList without the pictures still uploading.
+                        ToastUtil.s("图片上传中，请稍候");
+                        return;
+                    }
                     String temp = "";
                     // Each entry is prefixed with a comma and the leading one is dropped, e.g.
                     // ["a","b"] gives ",a,b" and then "a,b"; with no pictures an empty string is
@@ -161,20 +179,16 @@
     @Override
     public void success(int type, Object object) {
         switch (type) {
-            // An upload finished. The returned url goes into imagesList and its picture's path into
-            // showImageList. The grid is then rebuilt from showImageList with the add slot
-            // re-appended if under 9.
+            // An upload finished. It no longer counts as pending; the returned url goes into
+            // imagesList and its picture's path into showImageList. The grid is then rebuilt with
+            // the add slot re-appended only while slots remain.
             case INotePresenter.upLoad :
                 Pair<String, ImageUrl> upload = (Pair<String, ImageUrl>) object;
+                pendingUploads = Math.max(0, pendingUploads - 1);
                 imagesList.add(upload.second.url);
 
                 showImageList.add(upload.first);
-                tempList.clear();
-                tempList.addAll(showImageList);
-                if (tempList.size() < 9) {
-                    tempList.add("first");
-                }
-                mNotePictureAdapter.setData(tempList);
+                refreshPictureGrid();
                 break;
             // Save succeeded: if NoteListActivity is still tracked by AppManager, its isRefresh
             // flag is set before this screen closes.
@@ -191,7 +205,33 @@
 
     @Override
     public void fail(int type, Object object) {
-
+        if (type == INotePresenter.upLoad) {
+            // The picture is dropped; its slot is freed so the add cell can come back.
+            pendingUploads = Math.max(0, pendingUploads - 1);
+            ToastUtil.s("图片上传失败");
+            refreshPictureGrid();
+        }
+    }
+
+    /**
+     * Pictures that can still be added: MAX_PICTURES minus those already uploaded and those
+     * still uploading.
+     */
+    private int remainingPictureSlots() {
+        return MAX_PICTURES - imagesList.size() - pendingUploads;
+    }
+
+    /**
+     * Rebuilds the grid from showImageList, with the add cell at the end only while
+     * remainingPictureSlots is above 0.
+     */
+    private void refreshPictureGrid() {
+        tempList.clear();
+        tempList.addAll(showImageList);
+        if (remainingPictureSlots() > 0) {
+            tempList.add("first");
+        }
+        mNotePictureAdapter.setData(tempList);
     }
 
     @Override
@@ -283,6 +323,10 @@
 
     @Override
     public void onAddClick() {
+        if (remainingPictureSlots() <= 0) {
+            ToastUtil.s("最多上传" + MAX_PICTURES + "张图片");
+            return;
+        }
         // The result of the request arrives at grantedPermissions through
         // PermissionCallbackListener, and only then is the picture source dialog shown.
         getPermissionDelegate(this)
@@ -296,11 +340,9 @@
         // pictures aligned.
         imagesList.remove(position);
         showImageList.remove(position);
-        tempList.clear();
-        tempList.addAll(showImageList);
-        tempList.add("first");
-        // The grid is rebuilt from the remaining pictures with the add cell at the end.
-        mNotePictureAdapter.setData(tempList);
+        // The grid is rebuilt from the remaining pictures; the add cell comes back unless uploads
+        // still running already fill the freed slot.
+        refreshPictureGrid();
     }
 
     @Override
@@ -338,7 +380,23 @@
 
     @Override
     public void callBack(List<String> pathList) {
-        // Only the first returned path is uploaded; success() gets it back with the upload's URL.
-        mPresenter.upLoad(new File(pathList.get(0)));
+        // Every returned path is uploaded, up to the free slots; each one comes back on its own to
+        // success() with the upload's URL or to fail().
+        int slots = remainingPictureSlots();
+        int started = 0;
+        for (String path : pathList) {
+            if (started >= slots) {
+                ToastUtil.s("最多上传" + MAX_PICTURES + "张图片");
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            pendingUploads++;
+            started++;
+            mPresenter.upLoad(new File(path));
+        }
+        // Hides the add cell right away if the uploads just started fill the note.
+        refreshPictureGrid();
     }
 }
